The long-press menu on the expert list always offers "call" and "send message" as if every row could use them. It appears even on the loading or "more" placeholder row, where choosing an entry does nothing. It does not say which contact it belongs to. For a contact with no number, the user only finds out from a toast after picking an entry. The row also shows the mobile number, while the call and message go to the landline number when one exists. Contacts with only a landline show a blank number line. The menu and the rows should match what the actions will actually do.

Right now `onCreateContextMenu` adds the two entries, `CMD_PHONE` and `CMD_SHORTMSG`, without checking anything. It does not look at which row was long-pressed. All the real decisions happen later, in `onContextItemSelected`, once the user has already picked an entry. That method reads the row through `mList.getAdapter().getItem(menuinfo.position)`. If the item is null, nothing happens. If both `GetPhonenumber()` and `GetMobilenumber()` are empty, it shows the `nophonenumber` toast. Otherwise it dials or texts the phone number, falling back to the mobile number only when the phone number is empty.

So the menu promises actions the code may not carry out. On the loading or more row, the adapter's `getItem` returns null. The menu still opens, and both entries silently do nothing. On a contact without numbers, both entries look usable and lead only to a toast. The menu also has no header, so nothing tells the user whose number is about to be dialled.

The row has a related mismatch. `getView` fills the phone line with `item.GetMobilenumber()`, but the actions prefer `GetPhonenumber()`. Take a contact with phone "0101" and mobile "1380". The row shows "1380", yet calling dials "0101". A contact with phone "0101" and an empty mobile shows an empty phone line, even though calling works. The user cannot tell from the list what will be used.

The clean fix is to pick the number in one place and use that single rule for the row, the menu and the action. I will add a small private static helper in the fragment. It takes a `TContactsItem` and returns `GetPhonenumber()` when that is non-empty, and `GetMobilenumber()` otherwise. It follows exactly the preference the existing branches spell out. `onContextItemSelected` then collapses to one number. If that number is empty it shows the same toast and returns. Otherwise `CMD_PHONE` calls `MakeCall` with it and `CMD_SHORTMSG` calls `OpenSMSG` with it. For every input the behaviour is identical to today's nested branches. Both numbers empty still gives the toast. A phone number present still wins.

I could leave the menu as it is and only improve the toast. That keeps the problem that the menu lies about what is possible. So `onCreateContextMenu` will resolve the row the same way the selection handler does: cast `menuInfo` to `AdapterView.AdapterContextMenuInfo` and read through `mList.getAdapter()`, so the refresh header offset is respected. If the item is null, it adds no entries. Android does not show a context menu that has no visible items, so long-pressing the placeholder row simply does nothing. For a real contact, the menu gets the contact's `GetName()` as its header title. Both entries are added as before, but disabled when the chosen number is empty. I prefer disabling to hiding, so the contact still gets a menu that shows the actions exist but are unavailable.

The toast branch in `onContextItemSelected` becomes a fallback rather than the normal path. I keep it and rewrite its comment to say so, because the old comment claims the toast is what happens for a number-less contact. That is no longer how the user experiences it. The comment above the old phone/mobile branches moves into the helper's documentation, since the preference now lives there.

In `getView` the phone line will show the helper's number instead of the mobile number. With the example above, the row shows "0101" and the call dials "0101". A landline-only contact now shows its number instead of a blank line. A mobile-only contact looks exactly as before. The adapter is an inner class, so it can call the outer static helper directly.

A test should pin several cases. Long-pressing the loading row creates a menu with no items. A contact with both numbers empty gets its name as header and two disabled entries. For a contact with phone "0101" and mobile "1380", the row text, the call and the message all use "0101". For a contact with an empty phone and mobile "1380", all three use "1380". The selection handler must still show the toast if it is ever reached with two empty numbers.

@@ -252,8 +252,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, CMD_PHONE, 0, R.string.makecall);
-		menu.add(0, CMD_SHORTMSG, 0, R.string.sendmsg);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// The position counts the list's refresh header, so the row is read through the list; the
+		// loading or more row has no contact and gets no entries, so no menu is shown for it.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		TContactsItem contact = (TContactsItem)mList.getAdapter().getItem(info.position);
+		if (contact == null)
+			return;
+		menu.setHeaderTitle(contact.GetName());
+		// Without any number both entries stay listed but disabled.
+		boolean hasNumber = getDialNumber(contact).length() > 0;
+		menu.add(0, CMD_PHONE, 0, R.string.makecall).setEnabled(hasNumber);
+		menu.add(0, CMD_SHORTMSG, 0, R.string.sendmsg).setEnabled(hasNumber);
 	}
 
 	@Override
@@ -265,35 +276,33 @@
 			// the position counts the list's refresh header, so the row is read through the list
 			TContactsItem adr = (TContactsItem)mList.getAdapter().getItem(menuinfo.position);
 			if (adr != null) {
-				String sPhone = adr.GetPhonenumber();
-				String sMobile = adr.GetMobilenumber();
-				// With both numbers empty, neither command runs and only the toast is shown.
-				if (sPhone.length() <= 0 && sMobile.length() <= 0) {
+				String sNumber = getDialNumber(adr);
+				// The menu disables both entries when there is no number; the toast remains as a
+				// fallback, and neither command runs.
+				if (sNumber.length() <= 0) {
 					Toast.makeText(getActivity(), getString(R.string.nophonenumber), Toast.LENGTH_SHORT).show();
 					return super.onContextItemSelected(item);
 				}
 				
-				// GetPhonenumber is preferred; the mobile number is used only when it is empty,
-				// for calls and messages alike.
 				if (item.getItemId() == CMD_PHONE) {
-					if (sPhone.length() > 0){
-						CMGlobal.getInstance().MakeCall(getActivity(), sPhone);
-					}
-					else {
-						CMGlobal.getInstance().MakeCall(getActivity(), sMobile);
-					}
-	
+					CMGlobal.getInstance().MakeCall(getActivity(), sNumber);
 				} 
 				else if (item.getItemId() == CMD_SHORTMSG) {
-					if (sPhone.length() > 0)
-						CMGlobal.getInstance().OpenSMSG(getActivity(), sPhone);
-					else
-						CMGlobal.getInstance().OpenSMSG(getActivity(), sMobile);
-					}
+					CMGlobal.getInstance().OpenSMSG(getActivity(), sNumber);
+				}
 			}
 
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The number used for calls and messages and shown in the list rows: GetPhonenumber is
+	 * preferred, and the mobile number is used only when it is empty.
+	 */
+	private static String getDialNumber(TContactsItem contact) {
+		String sPhone = contact.GetPhonenumber();
+		return sPhone.length() > 0 ? sPhone : contact.GetMobilenumber();
 	}
 
 	/**
@@ -341,7 +350,8 @@
                 
 				WebImageCache.getInstance().loadBitmap(image, item.GetIcon(),R.drawable.default_user);
 				name.setText(item.GetName());
-				phone.setText(item.GetMobilenumber());
+				// Shows the number the context menu calls or texts, so landline-only rows are not blank.
+				phone.setText(getDialNumber(item));
 				org.setText(item.GetOrg()+" "+item.GetDep());
 
 
